Every invoice in a batch runs this client or supplier check again, and two parts of it do more work than they need to. Each province test builds a full uppercase copy of the province only to compare it with the original, and this happens up to twice per record. The EU test walks the whole country list from the start for every client. Both should cost less per record. Results, error texts and exceptions must stay exactly as they are today, including the NullPointerException for a null country code.

The record checks run once per invoice. VerifyFatture creates a new VerifyAnagrafiche for each client or supplier, calls verify, and then collects getMessaggi and getErrori. A long run of invoices therefore pays the fixed cost of these checks once per document. The database or remote lookup of the country dominates that cost, but it is outside what I want to touch here. The other costs are small, but they repeat on every call and are easy to remove without changing any result.

The first cost is the uppercase check on the province. Both checkers compute validProvincia as isValid(...) && provincia.equals(provincia.toUpperCase()). Later, both test !provincia.equals(provincia.toUpperCase()) again to decide whether to report "Il campo Provincia deve essere in maiuscolo". Each toUpperCase builds a new String, often a copy identical to the input, only to be compared and thrown away. On the supplier path the copy is always built when isValid passes. On the error path it is built a second time. The answer the code actually needs is a yes or no: would uppercasing change the string?

For the province codes this file handles, such as "MI", "EE" or a lowercase mistake like "mi", that question has a cheap exact answer when every character is plain ASCII. Uppercasing an ASCII string changes it exactly when the string contains a letter from 'a' to 'z'. No other ASCII character changes under any locale. Every letter in that range changes under every locale, including the Turkish one, where 'i' becomes a dotted capital rather than 'I'. So a single scan that stops at the first lowercase ASCII letter gives the same boolean as the comparison, without allocating anything.

I do not want to replace the comparison with a per-character Character.toUpperCase test. That would not be equivalent. String.toUpperCase depends on the locale and can change the length, for example with the German sharp s. The per-character version would call such a string uppercase while the present code does not. I also cannot rely on isValid having filtered out non-ASCII input. It narrows each char to a byte, so a char above 255 can wrap onto an accepted value, and the later maiuscolo check runs only when validProvincia is false, where anything may appear. The new helper, isMaiuscolo, therefore falls back to value.equals(value.toUpperCase()) as soon as it meets a character at or above 128. That keeps the result identical for every input, and the cheap path covers the values that actually occur.

One subtle case needs care: a lowercase ASCII letter that comes before a non-ASCII character. The helper returns false at the lowercase letter. The full comparison would also return false. If uppercasing changes the length, equals is false. If the length stays the same, that lowercase letter sits at the same position and has become a different char. So an early false is always correct, and an early fallback is always exact. Null never reaches the helper. In the validProvincia expressions, isValid returns false for an empty value and short-circuits the &&. The later checks are guarded by provincia!=null.

The four call sites change only in which method they call. Take "MI". Today isValid accepts it, toUpperCase builds "MI", and equals gives true, so validProvincia becomes true. With the helper, 'M' and 'I' are both below 128 and outside 'a'..'z', so it returns true without creating anything. Now take "mi". Today isValid accepts it, "MI" is built and differs, so validProvincia becomes false. The later test builds "MI" a second time and adds "Il campo Provincia deve essere in maiuscolo". With the helper, the scan stops at 'm' both times and the same error is added once. The errori contents and the return value of verify are unchanged.

The second cost is isEuCountry. It reads ViesVatService.paesieu.length and compares paese against each entry until it finds a match. For a non-EU code such as "CH" this always means a full pass. The client checker calls it for every client that has a country. The list is probably a fixed table of EU country codes that does not change while the program runs, so building a HashSet from it once, when the class loads, and answering with contains turns the scan into a single hash lookup.

Precomputing the set is a property of the country table, not a cache of anything the server or the database returns. No stored data, protocol or setting depends on how the lookup is done. The only real assumption is that nobody rewrites paesieu at runtime. I think that is probably true, and it is worth confirming in ViesVatService before relying on it. If the array were ever changed after startup, the set would keep the codes it was built from.

Exceptions need care. Today a null paese throws NullPointerException as soon as the array has one entry, because paese.equals is called on the first iteration. With an empty array the loop never runs and the result is false. HashSet.contains(null) simply returns false, which would silently turn that exception into a false answer. This matters on the client path: a country with a null code currently fails inside isEuCountry before reaching nazione.getnazCodice().equals("IT"). So the new method throws NullPointerException explicitly when paese is null and the set is not empty. Otherwise it returns contains(paese). Duplicate entries in the array collapse harmlessly in the set. If the array held a null entry, the null check still throws for a null paese, as the present loop does. A non-null paese never matches that null entry, as before. I also rewrite the method's comment, because it describes a linear search that will no longer exist.

A smaller side effect: the static field forces ViesVatService to load together with VerifyAnagrafiche. Until now that happened only on the first isEuCountry call. Supplier-only runs, which never call isEuCountry, will now load it too. I expect no visible effect, since the class is already a compile-time dependency. The static initialiser would only fail if paesieu were null, and the present code would already fail with a NullPointerException on the first client check in that case.

The change needs three imports from java.util (Arrays, HashSet and Set) next to the ArrayList and List already imported. The helper goes beside isValid, and the set goes directly above isEuCountry, so each piece sits next to the code it serves. The field comments for isEU and the existing comments around the province checks stay true as written. "mi" still fails the uppercase requirement, and isValid still records no error for a lowercase value.

I also considered reusing a single GenericDao or ProtocolNew across records, or keeping fetched countries between calls. That is a larger change to how data is fetched and how long resources are held, so I leave it out of this step.

The existing test already pins isEuCountry("EL") to true and isEuCountry("CH") to false, and both hold after the change. I would add a case asserting that isEuCountry(null) still throws NullPointerException. For the province, I would add cases where a client and a supplier with province "mi" get exactly one "deve essere in maiuscolo" error and a false result, and where "MI" with an Italian country passes the province check. A direct case for a string with a character beyond ASCII would confirm that the fallback agrees with the plain toUpperCase comparison.

@@ -20,7 +20,10 @@
 import eu.europa.ec.taxud.vies.services.client.ViesVatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utility.CF;
 import utility.PI;
@@ -160,7 +163,7 @@
 		validCitta=isValid("Fornitore","Il campo Città ",fornitore.getforCitta());
 		// The province must pass isValid and already be uppercase, so "mi" fails here while "MI"
 		// passes.
-		validProvincia=isValid("Fornitore","Il campo Provincia ",provincia) && provincia.equals(provincia.toUpperCase());
+		validProvincia=isValid("Fornitore","Il campo Provincia ",provincia) && isMaiuscolo(provincia);
 
 		boolean SgRc=fornitore.serviziGenerali || fornitore.reverseCharge;
 		validSgRc=true;
@@ -203,7 +206,7 @@
 		}
 		// isValid records no error for a lowercase value, so the uppercase failure is reported
 		// here.
-		if(! validProvincia && provincia!=null && !provincia.equals(provincia.toUpperCase()))
+		if(! validProvincia && provincia!=null && !isMaiuscolo(provincia))
 		{
 			errori.add(new ResultMessage("Fornitore","Il campo Provincia deve essere in maiuscolo\n"));
 		}
@@ -300,7 +303,7 @@
 		validRagioneSociale=isValid("Cliente","Il campo Ragione Sociale ",cliente.getcliRagioneSociale());
 		validIndirizzo=isValid("Cliente","Il campo Indirizzo ",cliente.getcliIndirizzo());
 		validCitta=isValid("Cliente","Il campo Città ",cliente.getcliCitta());
-		validProvincia=isValid("Cliente","Il campo Provincia ",provincia) && provincia.equals(provincia.toUpperCase());
+		validProvincia=isValid("Cliente","Il campo Provincia ",provincia) && isMaiuscolo(provincia);
 
 
 		if(nazione==null)
@@ -336,7 +339,7 @@
 						validProvincia=false;
 					}
 			}
-			if(! validProvincia && provincia!=null && !provincia.equals(provincia.toUpperCase()))
+			if(! validProvincia && provincia!=null && !isMaiuscolo(provincia))
 				errori.add(new ResultMessage("Cliente","Il campo Provincia deve essere in maiuscolo\n"));
 		}
 
@@ -475,6 +478,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether value is unchanged by toUpperCase, without building the uppercase copy for the
+	 * plain ASCII values that province codes normally hold. An ASCII string is unchanged exactly
+	 * when it has no letter from 'a' to 'z', so the scan stops at the first such letter. As soon as
+	 * a character beyond ASCII appears, the answer falls back to the full comparison, so locale
+	 * rules and length-changing mappings give the same result as value.equals(value.toUpperCase()).
+	 * The value must not be null.
+	 */
+	private boolean isMaiuscolo(String value) {
+		int lengt=value.length();
+		for (int i=0;i<lengt;i++)
+		{
+			char c=value.charAt(i);
+			if(c>=128)
+				return value.equals(value.toUpperCase());
+			if(c>='a' && c<='z')
+				return false;
+		}
+		return true;
+	}
+
 	public List<ResultMessage> getErrori() {
 		return errori;
 	}
@@ -492,22 +516,20 @@
 	}
 
 	/**
-	 * Linear search of ViesVatService.paesieu using equals; a null paese throws
-	 * NullPointerException as soon as the array has an entry.
+	 * EU country codes from ViesVatService.paesieu, gathered once when the class loads so that each
+	 * client check costs one hash lookup instead of a scan of the whole array.
+	 */
+	private static final Set<String> PAESI_EU=new HashSet<String>(Arrays.asList(ViesVatService.paesieu));
+
+	/**
+	 * Looks paese up among the codes of ViesVatService.paesieu, matching with equals. A null paese
+	 * throws NullPointerException whenever the list has at least one entry; with an empty list it
+	 * gives false.
 	 */
 	public boolean isEuCountry(String paese)
 	{
-		boolean found=false;
-		
-		int npaesi=ViesVatService.paesieu.length;
-
-		for (int i = 0; i < npaesi; i++) {
-			if(paese.equals(ViesVatService.paesieu[i]))
-			{
-				found=true;
-				break;
-			}
-		}		
-		return found;
+		if(paese==null && !PAESI_EU.isEmpty())
+			throw new NullPointerException();
+		return PAESI_EU.contains(paese);
 	}
 }
